The diagram editor implements its standard editing operations twice: once for the tool buttons and once for the keyboard shortcuts. Undo, redo, copy, cut, paste, rotate and the two flips each appear in both places, with the same calls written out again. Nothing ties the two together, so a fix to one path can easily miss the other and the shortcuts and buttons will drift apart. Each shortcut should run exactly the same code as its matching tool button. What the user sees from either path must not change.

Today `actionPerformed` reads the action command and runs a long if/else chain. `UNDO` and `REDO` call `contents.UndoRedo`. `CUT` and `PASTE` call `CopySelection(true)` and `Paste(mx, my, true)` and mark the diagram modified when they succeed. `COPY` calls `CopySelection(false)`. `CLEAR` and `SELECTALL` have their own branches. The four rotation commands call `RotateSelection` with 3, 1, 4 and 6. Any other command falls through to `super.actionPerformed(e)`, and `UpdateControls()` runs at the end in every case.

`keyPressed` switches on the typed character and copies most of those branches by hand. Ctrl‑Z and 'u' call `contents.UndoRedo(false)`, and ctrl‑Y and 'U' call `UndoRedo(true)`. Ctrl‑C calls `CopySelection(false)`. Ctrl‑X and the shared Backspace/Delete case each repeat the `if (CopySelection(true)) MarkModified();` pair. Ctrl‑V repeats the paste pair. 'r', 'h' and 'v' call `RotateSelection` with 1, 4 and 6. Every one of these cases then calls `UpdateControls()` and breaks. The knowledge of what "cut" or "rotate right" means is written twice, and the rotation codes are bare numbers in both places. If someone changes one path, for example making paste or cut record something extra, the other path keeps the old behaviour and nothing warns about it.

My plan is to move the command chain out of `actionPerformed` into a small package‑level method, `DoEditCommand(String)`. It runs the matching branch and returns `true` when it recognised the command. It returns `false` otherwise, and it does not call `UpdateControls` itself. `actionPerformed` then does three things: it asks the helper to run the command, falls back to `super.actionPerformed(e)` if the helper returns `false`, and calls `UpdateControls()` last as before.

On the keyboard side, `keyPressed` gets a local `cmd` that starts out null. Each shortcut case now only assigns the matching command constant and breaks: `UNDO`, `REDO`, `COPY`, `CUT`, `PASTE`, `ROTATER`, `FLIPH` and `FLIPV`. Backspace and Delete assign `CUT`. After the switch, if `cmd` is set, the method runs it through the same helper and then calls `UpdateControls()`. The mapping from key to command is plain data inside the switch, and the meaning of each command lives in one place.

I considered having `keyPressed` build an `ActionEvent` and call `actionPerformed` directly, which would remove the helper entirely. I rejected that. `IconEditor` and `SchematicEditor` both override `actionPerformed`, and `SchematicEditor` calls `super.actionPerformed`. Routing key presses through the overridable method would let the subclass overrides intercept keyboard commands they never saw before. That is a behaviour change, not a refactor. A synthetic event with a made‑up source is also clumsy. A non‑overridden helper keeps the subclasses' view of the world exactly as it is.

I also considered having the helper call `UpdateControls()`. But `actionPerformed` must call it even for commands the helper does not know, after the `super` call. Putting it inside the helper would either call it twice or force an awkward split. Leaving it to both callers keeps the order the same as today: first the command, then the control update.

Some shortcuts stay as they are on purpose. Space and the digits change the editing mode through `ChangeMode`, which has no tool‑button command here, so they keep their direct calls. Ctrl‑A also stays direct. The keyboard case calls `contents.SelectAll()` and then `UpdateControls()`. The `SELECTALL` branch in the action chain additionally calls `canvas.SetGrid(contents.GridSize())` when there are selections. Routing ctrl‑A through the helper would quietly add that grid change to the keyboard path, and this task is about removing duplication, not changing what select‑all does. I leave ctrl‑A alone and note the difference as something to look at separately. `CLEAR` has no shortcut, so it exists only in the helper.

Here is the rotation check. Pressing 'r' with something selected currently calls `RotateSelection(1)` and then `UpdateControls()`. Under the new lines, 'r' sets `cmd` to `ROTATER`. The helper matches `ROTATER` and calls `RotateSelection(1)` before returning `true`, and then `keyPressed` calls `UpdateControls()`. The calls and their order are the same. The same holds for 'h' → `FLIPH` → `RotateSelection(4)` and 'v' → `FLIPV` → `RotateSelection(6)`. These match the numbers the old key cases used, because the old action chain already maps those constants to 4 and 6.

Here is the cut check. Pressing Delete currently turns `CHAR_UNDEFINED` into `'\u007f'`. That matches the `KeyEvent.VK_DELETE` case label, which has the same value, 127. The case then runs `CopySelection(true)`, marks the diagram modified if it returned true, and updates the controls. Under the new lines the same label sets `cmd = CUT`. The helper's `CUT` branch performs the identical `CopySelection(true)`/`MarkModified()` pair, followed by `UpdateControls()`. Ctrl‑C changes slightly in form: the old case sat inside a braced block `{ ... }`, and the new case is a plain assignment. Only the syntax changes.

An unknown toolbar command, such as a zoom button handled higher up in `EditFrame`, makes the helper fall off the end of the chain into the final `else` and return `false`. `actionPerformed` then calls `super.actionPerformed(e)` and afterwards `UpdateControls()`, which is the same sequence the old `else` branch produced. A key that maps to nothing leaves `cmd` null, so nothing runs after the switch. That matches the old `default: break;`, which did not call `UpdateControls()` either.

No other code has to change. The public constants keep their names and values, and `actionPerformed` keeps its signature. `SchematicEditor`'s `super.actionPerformed(e)` call still reaches the same chain. `keyPressed` still calls `super.keyPressed(e)` first and still maps the Delete key the same way. The helper is package‑level and has no clear rival name, so it should not clash with the subclasses, though a quick check of their method names before compiling is worthwhile.

A test should pin each shortcut to its button. For each pair, dispatching the key event and dispatching the matching action command should give the same undo history, selection, clipboard contents and modified flag. The pairs are ctrl‑Z/'u' with `UNDO`, ctrl‑Y/'U' with `REDO`, ctrl‑C with `COPY`, ctrl‑X, Backspace and Delete with `CUT`, ctrl‑V with `PASTE`, and 'r', 'h', 'v' with the rotate and flip commands. A second test should send an unrecognised action command and confirm it still reaches the superclass handler. A third should confirm that ctrl‑A still selects everything without changing the grid.

@@ -437,12 +437,14 @@
 	}
 
 	/**
-	 * Interprets a command sent by some user interface component.
-	 * @param e the event which has to be handled
-	 */
-	public void actionPerformed(ActionEvent e) {
-		String s = e.getActionCommand();
-
+	 * Performs one of the standard editing commands. Both the tool buttons and
+	 * the keyboard shortcuts are dispatched through this method, so that they
+	 * always behave identically. The controls are not updated here.
+	 * @param s the command name, e.g. {@link #UNDO}
+	 * @return <code>true</code> if the command is one of the standard editing
+	 *         commands and has been handled
+	 */
+	boolean DoEditCommand(String s) {
 		if (s.equals(UNDO))
 			contents.UndoRedo(false);
 		else if (s.equals(REDO))
@@ -471,6 +473,16 @@
 		else if (s.equals(FLIPV))
 			RotateSelection(6);
 		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Interprets a command sent by some user interface component.
+	 * @param e the event which has to be handled
+	 */
+	public void actionPerformed(ActionEvent e) {
+		if (!DoEditCommand(e.getActionCommand()))
 			super.actionPerformed(e);
 		UpdateControls();
 	}
@@ -656,6 +668,7 @@
 	public void keyPressed(KeyEvent e) {
 		super.keyPressed(e);
 		char ch = e.getKeyChar();
+		String cmd = null; // Editing command bound to the key, if any
 		// Map the Delete key to the DEL character
 		if (ch == KeyEvent.CHAR_UNDEFINED) {
 			switch (e.getKeyCode()) {
@@ -676,28 +689,20 @@
 		}
 		case '\u001a': // control z: undo
 		case 'u':
-			contents.UndoRedo(false);
-			UpdateControls();
+			cmd = UNDO;
 			break;
 		case '\u0019': // control y: redo
 		case 'U':
-			contents.UndoRedo(true);
-			UpdateControls();
-			break;
-		case '\u0003': { // control c: copy
-			CopySelection(false);
-			UpdateControls();
-			break;
-		}
+			cmd = REDO;
+			break;
+		case '\u0003': // control c: copy
+			cmd = COPY;
+			break;
 		case '\u0018': // control x: cut
-			if (CopySelection(true))
-				MarkModified();
-			UpdateControls();
+			cmd = CUT;
 			break;
 		case '\u0016': // control v: paste
-			if (Paste(mx, my, true))
-				MarkModified();
-			UpdateControls();
+			cmd = PASTE;
 			break;
 		case '1':
 		case '2':
@@ -712,28 +717,27 @@
 			break;
 		case 'R':
 		case 'r':
-			RotateSelection(1);
-			UpdateControls();
+			cmd = ROTATER;
 			break;
 		case 'H':
 		case 'h':
-			RotateSelection(4);
-			UpdateControls();
+			cmd = FLIPH;
 			break;
 		case 'V':
 		case 'v':
-			RotateSelection(6);
+			cmd = FLIPV;
+			break;
+		case '\b': // Backspace
+		case KeyEvent.VK_DELETE:
+			cmd = CUT;
+			break;
+		default:
+			break;
+		}
+		// Editing shortcuts behave exactly like the corresponding tool buttons
+		if (cmd != null) {
+			DoEditCommand(cmd);
 			UpdateControls();
-			break;
-		case '\b': // Backspace
-		case KeyEvent.VK_DELETE: {
-			if (CopySelection(true))
-				MarkModified();
-			UpdateControls();
-			break;
-		}
-		default:
-			break;
 		}
 	}
 
